The folder-listing in the restore point dialog is not tied to the dialog it belongs to. Every scan writes into the one list the click handlers read, and it does so from a background thread while the scan is still running. A scan started for a dialog the user has already left, by going up a level, opening a folder or deleting one, keeps running to the end. It also holds up the next listing, because tasks queue one after another. Leaving the screen mid-scan leaves the scan and the dialog behind.

Only the listing on screen should ever feed the click handlers, and it should do so once its scan has finished. A scan that has been superseded should stop. When the screen is destroyed, its scan should stop and its dialog should close.

Today every navigation step ends in showPointList. That method dismisses the previous dialog, builds a new one, and starts a ListThread. The ListThread does nothing on its own thread: it immediately posts a runnable back to the UI thread, and that runnable starts the loading animation and executes a LoadListView. LoadListView's doInBackground starts by assigning a fresh list to the activity field showpoints. It then adds every subfolder to that field one entry at a time on the background thread, builds its adapter from the field, and onPostExecute later reads showpoints.size() again to decide between the hint and the list.

The weakness is that showpoints is shared by all scans, and there is no notion of which scan is current. The click listeners select_listener and select_longclick index showpoints by position. The header comment says they depend on "the last scan having filled it in display order", but nothing enforces that the last scan to touch the field is the one for the dialog on screen. Suppose the user presses the previous-page button while a folder is still loading. That button is available during loading, because it is set on the builder before the scan starts. The old task keeps going. With AsyncTask.execute the tasks run one after another, so the new listing waits until the old, unwanted scan has walked its whole folder.

When the old task finishes, its onPostExecute runs on the UI thread. By then the next task may already have replaced showpoints with its own empty list. So the old onPostExecute reads a size that does not belong to it. The writes themselves are plain unsynchronised writes from a worker thread to a field that the UI thread reads on click.

Take a concrete case. A user is in a folder with a few hundred subfolders on a slow card and presses previous page to go back to the app folder. The app folder holds autobackup and autobackup1300000000000. Today the big scan runs to completion first, and only then does the app folder scan start and show those two entries. During the gap, the big scan's onPostExecute can see the freshly emptied showpoints and decide its (already dismissed) dialog is empty. After the change, pressing previous page cancels the big scan. The scan checks for that before each folder entry and returns early. Its result never reaches onPostExecute, and the app folder scan publishes exactly the two entries "system auto backup" and "restore point: <date>" into showpoints.

The fix I want is ownership rather than locking. Each LoadListView should fill a list of its own and return it as the task result. AsyncTask then hands that result to onPostExecute on the UI thread, and only there does the list become showpoints. The activity keeps a reference to the scan started for the current dialog, currentLoader. showPointList cancels whatever scan is still recorded there before building the next dialog. It also resets showpoints to an empty list so that nothing from the old folder lingers. onPostExecute publishes only if currentLoader is still this task, and otherwise returns without touching showpoints or any views. So the click handlers can only ever see entries that were scanned for the folder whose dialog is showing, and they see them only after that scan is finished.

I considered synchronising on showpoints or making it volatile. That would fix visibility, but it would still let a stale scan publish into the current dialog's list, and it would not stop the wasted work. Running scans in parallel through a different executor is another option the code might suggest. It would remove the waiting, but it makes the "which scan wins" problem worse rather than better. Cancelling plus a currentLoader identity check handles both the delay and the staleness with very little machinery.

The ListThread class goes away in the same stroke. It existed only to hop back onto the UI thread, and showPointList already runs there, since GetRPsThread posts it via runOnUiThread. So showPointList can start the animation and execute the loader directly, and it needs to hold on to the loader anyway. I leave GetRPsThread as it is: it is the single entry point for listings, and the onCreate, previous-page, folder-click and post-delete paths all go through it unchanged.

For cancellation I use cancel(false) rather than interrupting. The scan is a listFiles call followed by a loop over the entries, so interrupting the thread would not make listFiles return any sooner. The isCancelled() check at the top of each loop iteration is what actually shortens a superseded scan. A cancelled task never gets onPostExecute, and the identity check covers the remaining window where a task has already finished but its onPostExecute is still queued behind the click that replaced it.

Because doInBackground now returns the list, the AsyncTask's result type becomes ArrayList<RestorePoint>. The adapter no longer lives as a field set from the background. It is built in onPostExecute from the published list, still only when the list is non-empty, so an empty folder still gets setAdapter(null) along with the hint and a hidden list view, exactly as before. The unreadable-folder case, where listFiles returns null, now returns the empty list instead of null. That keeps onPostExecute free of a null check and gives the same visible result: the hint.

Leaving the screen needs the same treatment. Cancel and the negative button call finish(), as does the Back key through the key listener. A scan still running at that point would later try to touch views of a dialog whose window is gone, and the dialog itself would leak from the destroyed activity. So onDestroy cancels currentLoader and dismisses ad if it is showing, before calling through to the superclass. I declare it public: that is always a legal override of Activity.onDestroy, whatever the visibility in AbstractActivity, and it matches how onCreate is declared here.

The parsing rules inside the loop do not change at all. The autobackup name, names of ten characters or fewer, the substring(10) time parse, the fallback to a plain folder for something like autobackupabc, and sorting by path all stay as they are. Only the list the entries go into changes. Display order therefore stays identical, and so does the position-to-entry mapping the listeners rely on.

Several comments become false and need mending. The header comment describes ListThread and a shared list. The showpoints javadoc says LoadListView fills the field. The note at the listener setup says the listeners see "whatever the latest scan produced". The adapter comment says the adapter "stays null". The FileListViewHolder javadoc still names ListThread.

The existing Robolectric test only builds and sets up the activity, and that path still reaches showPointList through GetRPsThread. A test worth adding would list a folder, trigger a second listing before running the background tasks, and then drain both. It would assert that the list view's adapter and the entries behind the click positions belong to the second folder only. A second test would destroy the activity mid-scan and check that no dialog stays showing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse SD card folders, restore the app's databases from a chosen backup folder,
  * or delete a folder. Every listing goes through GetRPsThread, which posts showPointList to the UI
- * thread; showPointList rebuilds the dialog and starts ListThread. ListThread starts the loading
- * animation and runs LoadListView, which scans the folder into the shared showpoints list. The
- * click listeners index showpoints by list position, so they depend on the last scan having filled
- * it in display order.
+ * thread; showPointList rebuilds the dialog, cancels any scan still running for an earlier dialog,
+ * starts the loading animation and runs LoadListView, which scans the folder into a list of its
+ * own. Only the scan belonging to the current dialog publishes its list into showpoints, and only
+ * on the UI thread once the scan is done, so the click listeners, which index showpoints by list
+ * position, always see the entries of the dialog on screen in display order.
  */
 package dormerix.oilconsumption.restorepoint;
 
@@ -38,10 +39,15 @@
 public class RestorePointListDialog extends AbstractActivity{
 	private AlertDialog ad;
 	/**
-	 * Filled by LoadListView in the same order the adapter shows it, so a list position maps
-	 * directly to an entry here.
-	 */
-	private ArrayList<RestorePoint> showpoints;
+	 * Entries of the dialog on screen in the same order the adapter shows them, so a list position
+	 * maps directly to an entry here. Only replaced on the UI thread by the scan of the current
+	 * dialog.
+	 */
+	private ArrayList<RestorePoint> showpoints = new ArrayList<RestorePoint>();
+	/**
+	 * The scan started for the dialog on screen while it is still running, otherwise null.
+	 */
+	private LoadListView currentLoader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,32 @@
 	}
 	
 	/**
+	 * Stops a scan that is still running and closes the dialog, so neither outlives the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (currentLoader != null){
+			currentLoader.cancel(false);
+			currentLoader = null;
+		}
+		if (ad != null && ad.isShowing()){
+			ad.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Each call dismisses the previous dialog and builds a new one for directory. The
 	 * previous-page button appears only below rootpath and relists the parent folder.
 	 */
 	private void showPointList(File directory, String rootpath){
+		// A scan still running for the previous dialog is no longer wanted; stop it so it neither
+		// delays this listing nor publishes entries of a folder that is not shown any more.
+		if (currentLoader != null){
+			currentLoader.cancel(false);
+			currentLoader = null;
+		}
+		showpoints = new ArrayList<RestorePoint>();
 		if (ad != null){
 			ad.dismiss();
 		}
@@ -110,10 +138,13 @@
 		adb.setView(view);
 		ad = adb.show();
 		//进入加载进度显示 
-		ListThread thread = new ListThread(directory, holder);
-		thread.start();
-		// The listeners read showpoints when clicked, so they see whatever the latest scan
-		// produced.
+		holder.iv_loading.setBackgroundResource(R.drawable.progress_image);
+		AnimationDrawable animation = (AnimationDrawable) holder.iv_loading.getBackground();
+		animation.start();
+		currentLoader = new LoadListView(holder, directory);
+		currentLoader.execute();
+		// The listeners read showpoints when clicked; it only ever holds the entries of this
+		// dialog, published by its own scan once that scan is done.
 		holder.lv_filelist.setOnItemClickListener(select_listener);
 		holder.lv_filelist.setOnItemLongClickListener(select_longclick);
 	}
@@ -152,30 +183,12 @@
 		}
 	};
 	
-	class ListThread extends Thread{
+	/**
+	 * Scans one folder for the dialog it was started for. The entries are handed to the UI thread
+	 * as the task result instead of being written into showpoints while scanning.
+	 */
+	class LoadListView extends AsyncTask<Void, Void, ArrayList<RestorePoint>>{
 		FileListViewHolder holder;
-		File directory;
-		ListThread(File directory, FileListViewHolder holder){
-			 this.holder = holder;				
-			 this.directory = directory;
-		 }
-		public void run(){
-			//进入加载进度显示 
-			 runOnUiThread(new Runnable() {
-				 public void run() {
-					 holder.iv_loading.setBackgroundResource(R.drawable.progress_image);
-					 AnimationDrawable animation = (AnimationDrawable) holder.iv_loading.getBackground();
-					 animation.start();
-					 LoadListView loader = new LoadListView(holder, directory);
-					 loader.execute();
-				 }
-			 });
-		 }
-	}
-		
-	class LoadListView extends AsyncTask<Void, Void, Void>{
-		FileListViewHolder holder;
-		RestorePointArrayAdapter adapter;
 		File directory;
 		
 		LoadListView(FileListViewHolder holder, File directory){
@@ -189,29 +202,35 @@
 		 * are plain folders. Longer names starting with autobackup are read as autobackup plus a
 		 * millisecond time and labelled with the restore point text and a yyyy-MM-dd HH:mm date.
 		 */
-		protected Void doInBackground(Void... params) {			
-			showpoints = new ArrayList<RestorePoint>();
+		protected ArrayList<RestorePoint> doInBackground(Void... params) {
+			// The scan fills a list of its own; showpoints is only replaced on the UI thread once
+			// this scan turns out to still belong to the dialog on screen.
+			ArrayList<RestorePoint> points = new ArrayList<RestorePoint>();
 			File[] files = directory.listFiles();
 			// listFiles gives null when the folder can't be read; the list then stays empty and
 			// the hint is shown.
 			if (files == null){
-				return null;
+				return points;
 			}
 			if (files.length > 0){
 				Arrays.sort(files);
 			}
 			String rpStr = getString(R.string.restorepoint);
 			for (int i = 0; i < files.length; i++){
+				// A scan superseded by a newer listing stops here; its result is never shown.
+				if (isCancelled()){
+					return points;
+				}
 				if (files[i].isDirectory()){
 					String name = files[i].getName();
 					if (name.equals("autobackup")){
 						name = getString(R.string.system_autobackup);
 						RestorePoint rp = new RestorePoint(files[i], name, true);
-						showpoints.add(rp);
+						points.add(rp);
 					}
 					else if (name.length() <= 10){
 						RestorePoint rp = new RestorePoint(files[i], name, false);
-						showpoints.add(rp);
+						points.add(rp);
 					}
 					else{
 						// The prefix autobackup is exactly ten characters, so substring(10) is the
@@ -225,37 +244,45 @@
 							}
 							catch(Exception e){
 								RestorePoint rp = new RestorePoint(files[i], name, false);
-								showpoints.add(rp);	
+								points.add(rp);	
 								continue;
 							}							
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 							name = rpStr + ": " + sdf.format(new Date(time));
 							RestorePoint rp = new RestorePoint(files[i], name, true);
-							showpoints.add(rp);	
+							points.add(rp);	
 						}
 						else{
 							RestorePoint rp = new RestorePoint(files[i], name, false);
-							showpoints.add(rp);	
+							points.add(rp);	
 						}							
 					}
 					
 				}
 			}
-			// The adapter is built only when something was found, so for an empty folder it stays
-			// null.
-			if (showpoints.size() != 0){
-				adapter = new RestorePointArrayAdapter(RestorePointListDialog.this, 0, showpoints);
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Void result){
-			if (showpoints.size() == 0){
+			return points;
+		}
+
+		protected void onPostExecute(ArrayList<RestorePoint> points){
+			// A scan that finished after its dialog was replaced leaves showpoints and the
+			// dialog on screen alone.
+			if (currentLoader != this){
+				return;
+			}
+			currentLoader = null;
+			showpoints = points;
+			if (points.size() == 0){
 				holder.tv_hint.setVisibility(View.VISIBLE);
 				holder.lv_filelist.setVisibility(View.GONE);
 			}
 			//完成加载进度显示
 			holder.ll_loading.setVisibility(View.GONE);
+			// The adapter is built only when something was found, so for an empty folder the
+			// list gets no adapter.
+			RestorePointArrayAdapter adapter = null;
+			if (points.size() != 0){
+				adapter = new RestorePointArrayAdapter(RestorePointListDialog.this, 0, points);
+			}
 			holder.lv_filelist.setAdapter(adapter);
 		}
 	}
@@ -332,8 +359,7 @@
 	}
 	
 	/**
-	 * Holds the views of one dialog so that ListThread and LoadListView update the dialog they
-	 * were started for.
+	 * Holds the views of one dialog so that LoadListView updates the dialog it was started for.
 	 */
 	private class FileListViewHolder {
 		LinearLayout ll_loading;
